The price-change recording on the home screen is only tested on its happy path, with recording switched on and a feed that parses. Nothing shows that a start with recording switched off, or one whose feed fails parsing, stores nothing and sends no push. Within the existing scenario, the Realtime Database count is checked only after the first start. The second recorded entry's time and price are never looked at. A regression that records or notifies when it should not, or stores the wrong instant, would go unnoticed. The tests should cover all of this.

The recording test, newAntamTimestampIsRecordedAndNotified, follows one scenario. It sets firebasePriceChardAdd to 1, serves the feed and waits for one price_chart document. It then checks that document's timestamp and price, the push body, and that the Realtime Database price_chart node has one child. A second start with the same feed must add nothing and send nothing, but for that start only the Firestore side is checked. Finally the feed is rewritten with a negative difference and 10:30 instead of 09:30. The test waits for two documents and a push saying "turun ke".

That leaves several holes, all in the same feature. The Realtime Database node is counted once, after the first start. A regression that wrote a second child for a repeated timestamp, or none for the new one, would pass.

For the new change, only the document count and the push are checked. The test never confirms that the second entry carries the later instant rather than, say, a copy of the first. It also never confirms that the price stored with it is still the sell price. The rewrite touches only the difference and the hour, so the sell price stays 1.015.000,00. Both documents should hold price 1015000.

The bigger gap is the negative side of the feature. Every test that reaches the recording path sets firebasePriceChardAdd to 1, and the test's comment says the key is the one the parameter document controls. So it probably acts as a switch, but no test shows that a 0 really suppresses recording and pushing.

Likewise, unreachableFeedAndBadJsonEachGiveTheirToast proves that a results value of 5 produces the "Json parsing error" toast. It does not check that the failed parse leaves price_chart alone. A recording call placed before the parse completes would slip through unnoticed.

I want to cover both stores and the push in each case, so I first pull the inline Realtime Database read into a helper. Today the test builds a one-element long array and attaches a Values listener with addListenerForSingleValueEvent. It then idles and reads the array. I need that read several times, including in new tests, and the array starts at 0. For the existing assertion of 1 that is harmless. For a new assertion of 0 it would be a weak check: if the listener never fired, the untouched 0 would pass for an empty node.

So the helper, rtdbPriceChart, starts its array at -1 and returns it after idle(). Then assertEquals(0, ...) can only pass if onDataChange actually ran and reported no children. An empty node should still produce a snapshot with a child count of 0, which is what the single-value listener gives for a missing path. The existing Values class already turns a lambda into a ValueEventListener, so the helper reuses it.

For the second entry's timestamp I add recordedTimestamps. It collects getLong("timestamp") from every document that priceChart() returns into a Set. I use a set because Firestore hands documents back ordered by document ID, not by insertion. The documents are created with generated IDs, so get(0) and get(1) could come back in either order. Indexing as the first assertion does would make a two-document check flaky.

The expected set is Set.of(TIMESTAMP, TIMESTAMP + 3600000L). The rewrite changes 09:30 to 10:30 on the same December day. Whatever zone the app parses the feed in, those two wall times lie exactly one hour apart, because no clock change falls between them. Set.of already fits the file's style, since the tests use Map.of elsewhere.

Concretely, after the rewritten feed is fetched, the present test passes as soon as there are two documents and a "turun ke" push. Under the new assertions, the timestamps must be {1797499800000, 1797503400000} and each price must be 1015000. The Realtime Database node must also report 2. For the repeated start in the middle, the node must still report 1, matching the comment that says nothing is added.

The first new test sets firebasePriceChardAdd to 0 explicitly rather than relying on the default. It calls routeFcm and clears posts, so a wrongly sent push would land in the queue and not leave the machine. Then it serves the normal feed and waits for the four cards, so the fetch and any follow-up work have happened. After an idle it expects zero Firestore documents and a Realtime Database count of 0. It also expects a one-second poll of posts to return null, the same way the existing test proves a repeated timestamp sends nothing.

I assume the Realtime Database write is governed by the same setting as the Firestore write. The existing comment calls it "also written", which suggests one branch does both. That still has to be checked against the activity, and the test will say so clearly if it is not.

The second new test turns recording on and serves the bad feed from the toast test. It waits for the "Json parsing error" toast rather than for cards, because no cards will ever appear. Then it idles and makes the same three checks: no documents, a count of 0 from the Realtime Database, and no push within a second. With the present tests, a parse failure that still wrote a record would go unnoticed. With this one it fails on the first assertion.

An alternative would be to fold these cases into the long existing test, flipping the setting between starts. But Firestore and the Realtime Database keep their state within a test, so a zero-entries check after earlier starts would have to reason about counts left over from them. Separate tests start from an empty price_chart, which keeps each expectation a plain 0. That matches how the file already keeps one behaviour per test method.

The static posts queue is shared, as its comment warns, so each new test clears it right after routeFcm. routeFcm tolerates being called repeatedly and repoints the https handler at the new server through the fcm.port property, so calling it in three tests is safe. Beyond the helpers, the file needs imports for DocumentSnapshot, HashSet and Set. The class header comment lists what the tests cover, so I extend its recording clause to mention both stores and the cases where nothing may be recorded. No existing assertion is dropped or loosened. The first start's Realtime Database check keeps its expected 1 and only gains the stricter starting value.

@@ -3,8 +3,9 @@
  * Feed text is written to a temp file and served, and its URL is saved in preferences. The tests
  * wait on the main looper until the background fetch has filled the card list. Beyond the cards
  * they cover the fetch error toasts, the feed cache, refresh, saving remote parameters,
- * price-change recording with an FCM push caught by a local HTTP server, the unread chat badge,
- * the admin flag, and the screens started from the menus and the drawer.
+ * price-change recording in both stores with an FCM push caught by a local HTTP server (and its
+ * absence when recording is switched off or the feed fails parsing), the unread chat badge, the
+ * admin flag, and the screens started from the menus and the drawer.
  */
 package com.renrelio.logammulia;
 
@@ -30,6 +31,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.sun.net.httpserver.HttpServer;
@@ -49,7 +51,9 @@
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -239,6 +243,27 @@
         return out[0];
     }
 
+    /**
+     * The timestamps of all price_chart documents. Documents come back in no order tied to when
+     * they were added, so a set is compared rather than a list.
+     */
+    static Set<Long> recordedTimestamps() {
+        Set<Long> out = new HashSet<>();
+        for (DocumentSnapshot d : priceChart().getDocuments()) out.add(d.getLong("timestamp"));
+        return out;
+    }
+
+    /**
+     * The number of children under the Realtime Database "price_chart" node. It starts at -1, so
+     * a listener that never ran cannot pass for an empty node.
+     */
+    static long rtdbPriceChart() {
+        long[] out = {-1};
+        FirebaseDatabase.getInstance().getReference("price_chart").addListenerForSingleValueEvent(new Values(s -> out[0] = s.getChildrenCount()));
+        idle();
+        return out[0];
+    }
+
     @Test
     public void newAntamTimestampIsRecordedAndNotified() throws Exception {
         routeFcm();
@@ -257,16 +282,14 @@
         // The push body is JSON in which the slash of the topic path is escaped as \/, so the
         // match includes the backslash.
         assertTrue(body, body.contains("Harga Emas hari ini naik ke IDR 1.015.000,00") && body.contains("topics\\/price"));
-        long[] rtdb = new long[1];
         // The change is also written to the Realtime Database "price_chart" node, which must hold
         // exactly one child after the first start.
-        FirebaseDatabase.getInstance().getReference("price_chart").addListenerForSingleValueEvent(new Values(s -> rtdb[0] = s.getChildrenCount()));
-        idle();
-        assertEquals(1, rtdb[0]);
+        assertEquals(1, rtdbPriceChart());
 
         cards(start(), 4); // the same timestamp again: nothing added, nothing sent
         idle();
         assertEquals(1, priceChart().size());
+        assertEquals(1, rtdbPriceChart());
         // A one-second wait with nothing received shows that no push was sent for the repeated
         // timestamp.
         assertNull(posts.poll(1, TimeUnit.SECONDS));
@@ -277,6 +300,44 @@
         cards(start(), 4);
         waitFor(() -> priceChart().size() == 2);
         assertTrue(posts.poll(10, TimeUnit.SECONDS).contains("turun ke"));
+        // The new entry holds the later change time, exactly an hour on, and both entries keep the
+        // unchanged sell price. The Realtime Database gains its second child as well.
+        assertEquals(Set.of(TIMESTAMP, TIMESTAMP + 3600000L), recordedTimestamps());
+        for (DocumentSnapshot d : priceChart().getDocuments()) {
+            assertEquals(1015000L, (long) d.getLong("price"));
+        }
+        assertEquals(2, rtdbPriceChart());
+    }
+
+    @Test
+    public void priceChangeIsNotRecordedWhenChartAddIsOff() throws Exception {
+        routeFcm();
+        posts.clear();
+        // With the setting at 0 the feed is shown as usual, but neither store gets an entry and no
+        // push goes out.
+        prefs().edit().putLong("firebasePriceChardAdd", 0).commit();
+        serve(FEED);
+        cards(start(), 4);
+        idle();
+        assertEquals(0, priceChart().size());
+        assertEquals(0, rtdbPriceChart());
+        assertNull(posts.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void unparsableFeedRecordsNothing() throws Exception {
+        routeFcm();
+        posts.clear();
+        // Recording is switched on, but a feed that fails parsing has no change time to record,
+        // so only the parsing toast appears.
+        prefs().edit().putLong("firebasePriceChardAdd", 1).commit();
+        serve("{\"results\": 5}");
+        start();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Json parsing error"));
+        idle();
+        assertEquals(0, priceChart().size());
+        assertEquals(0, rtdbPriceChart());
+        assertNull(posts.poll(1, TimeUnit.SECONDS));
     }
 
     // A ValueEventListener from a lambda.
